Solving the elevator keypad replays the code through the same path as a player's key press. Each redrawn digit plays the key sound, and the redraw runs the password check again. If completeDetailView is reached while no check is running, the success actions run twice. The key handler also accepts a digit even when an animation is running or the display row is already full. It also decodes the display digit sheet from the expansion file on every press. The wanted behaviour: the success actions run exactly once, the solved code is shown silently and the keypad stays locked, entries beyond the password length or during an animation are ignored, and the display digits are prepared once when the view loads.

The display row is driven by one private method, _inputElevatorNumber. It records the digit and decodes the display sheet "e5_s5_det1_4.png" from the expansion file. It cuts one frame, adds the sprite to _elevatorBg, plays "snd_p06" and increments _inputCount. It then re-lays the row and calls _checkPassword once the count equals _password.size(). Player presses in ccTouchesEnded use it, and so does completeDetailView, which calls it for each password digit after _clearElevatorNumber to redraw the solved code.

This sharing is the root of the trouble. The redraw is not a player entry, but it still plays the key sound for every digit. It also hits the password check when the second digit lands. The comments admit this: completeDetailView says the redraw's check "returns at once" because isActionPlay is already true, and _checkPassword calls its guard "what stops completeDetailView's redraw from completing again". That holds only when completeDetailView is entered from _checkPassword. The method is public on the DetailView interface, and DetailFactory builds this class as a generic detail view, so the scene probably calls it directly at times. In that case isActionPlay may well be false.

Take completeDetailView called directly with isActionPlay false and an empty display. runSuccessActions runs once, the display is cleared, and the redraw adds 2 and then 8, with a key sound each. When 8 lands, _inputCount becomes 2. _checkPassword sees isActionPlay false, sets it to true, and compares 2 with 2 and 8 with 8. They match, so it calls completeDetailView a second time. runSuccessActions runs again, and the display is cleared and redrawn with two more key sounds. The nested check then returns because the flag is now true. The outcome is two runs of the success actions, four key sounds and a display built twice. In the normal path, where the player enters 2 and then 8, the success actions run once, but the player still hears two extra key sounds as the code reappears.

The fix is to separate showing digits from entering them. Appending a sprite to the row, recording the digit, bumping _inputCount and re-laying the row becomes one helper that neither plays a sound nor checks anything. Player entry calls that helper, plays the key sound and runs the check when the row is full. A second small helper clears the display and appends the password digits through the first helper. completeDetailView uses it, so the redraw can never re-enter _checkPassword, and the success actions run exactly once whatever route leads there.

completeDetailView must still leave the keypad locked afterwards. Today the final state after a direct call is isActionPlay true, set by the nested check. With the nested check gone, completeDetailView sets isActionPlay to true itself before running the success actions. On the _checkPassword route the flag is already true, so nothing changes there. On the direct route the end state matches today's, with no second success run.

I considered a cheaper alternative, which is to set isActionPlay to true at the top of completeDetailView and keep the redraw going through the key path. That would stop the double success, since the nested check would return at once. But the redraw would still play key sounds and would still depend on a guard in another method, and that guard is the coupling the comments warn about. Separating the two paths removes the dependency rather than leaning on it harder.

The second weakness is on the entry side. ccTouchesEnded walks all ten buttons and calls _inputElevatorNumber for every button whose isReleased1 reports true, and it never looks at isActionPlay or at the count. The check fires only when _inputCount == _password.size(). If a third digit ever lands, for example from two buttons releasing in the same event, the count passes the length and the equality never holds again. The row then keeps growing with no check. After a successful check the redraw leaves the row full, and another release in the same loop would append a third digit to the solved code. Player entry should therefore return at once when isActionPlay is true or when _inputCount is already at or above _password.size(). ccTouchesEnded can stay as it is. Every button still gets its isReleased1 call, so no button's pressed state is left hanging, and the entry method decides whether the digit counts.

Third, the display sheet is decoded from the expansion file on each key press. For a puzzle that adds two digits per try, that means a bitmap decode and a throwaway sprite sheet on the touch path every time. The button sheets are already loaded once in loadDetailView, cut into frames there, and their sheets cleaned up. The display sheet can follow the same pattern. I keep its texture and the frame size, which is one tenth of the width by the full height as before, in two new fields. Each display digit is then cut from that texture with CCSprite.sprite(texture, rect), the call the file already uses for the buttons. Keeping a CCTexture2D field needs the org.cocos2d.opengl.CCTexture2D import from the cocos2d library the file already depends on. The temporary sheet is cleaned up just as the button sheets are.

While in _clearElevatorNumber I make its loop walk _inputNumberList.size() instead of _inputNumber.size(). The two lists are still appended together in one place, the new append helper, and cleared together, so the counts match. Iterating the list actually being indexed removes the cross-list assumption the current comment has to justify. The comment changes to match.

Order within a key press stays as it is. The old method added the sprite, played the sound, then incremented, sorted and checked. Now the helper adds, increments and sorts, then the sound plays, then the check runs. The sound still comes before the check, and the failure sound in _failedAction still follows the key sound. The layout rule, digit k at x = 12.5 + 15.5k, is unchanged and still described where the row is sorted.

Some things do not change. _checkPassword keeps its isActionPlay guard, but its comment can no longer claim to stop the redraw. It becomes a second line of defence, because entries are already refused while the flag is set. _failedAction and _completeFailedAction are untouched, so a mismatch still blinks, fades for about 0.9 s, resets the flag and clears the row. The Integer comparison in _checkPassword stays as it is, since the digits are small values. In _Clear I drop the texture and frame-size references alongside the other teardown. The sprites cut from the texture are already released through _inputNumberList and the background. The file header comment describes the new contract: full-row and mid-animation presses are ignored, success runs once and locks the keypad, the code is redrawn silently, and loadDetailView also prepares the display texture.

A test should pin down several cases. Calling completeDetailView directly with isActionPlay false runs the success actions once, plays no key sound, leaves two display sprites in the order 2 then 8, and sets isActionPlay to true. Entering 2 then 8 plays exactly two key sounds. Entering 8 then 2 starts the failure animation, and the row empties after the callback. A third _inputElevatorNumber call after a full row leaves _inputCount at 2 and adds no sprite. A press during the failure animation is ignored. loadDetailView decodes the display sheet once, and presses after that no longer read the expansion file.

retryDetailView still only clears the row through _clearElevatorNumber, and it now benefits from the consistent loop bound. I leave its interaction with a running failure animation alone, because that is a separate question about what a retry should unlock.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-digit keypad puzzle in a detail view: ten digit buttons in two rows of five, where
- * each press adds a digit sprite to a display row on the background. Once as many digits as the
- * password holds have been entered, they are compared in order. A match runs the success actions
- * and redraws the password on the display, and a mismatch blinks the digits out and then clears
- * them. loadDetailView must run first to build the background, the digit buttons and their hidden
- * pressed twins. The inherited isActionPlay flag makes touch-begin swallow touches during an
- * animation and stops a second check from starting.
+ * each press adds a digit sprite to a display row on the background. Presses are ignored once the
+ * row holds as many digits as the password, and the digits are then compared in order. A match
+ * runs the success actions once, locks the keypad and draws the password on the display without
+ * key sounds or another check, and a mismatch blinks the digits out and then clears them.
+ * loadDetailView must run first to build the background, the digit buttons, their hidden pressed
+ * twins and the display digit texture. The inherited isActionPlay flag makes touch-begin swallow
+ * touches during an animation and makes entries and checks wait for it to end.
  */
 package com.branofen.DetailView.Epsode5;
 
@@ -31,6 +32,7 @@
 import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.nodes.CCSpriteSheet;
+import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
@@ -60,6 +62,15 @@
 	 */
 	ArrayList<CCSprite> _inputNumberList;
 	int _inputCount;
+	/**
+	 * Texture of the display digit sheet, ten equal frames for digits 0 to 9. It is loaded once in
+	 * loadDetailView and shared by every display digit.
+	 */
+	CCTexture2D _displayTexture;
+	/**
+	 * Size of one frame of _displayTexture.
+	 */
+	CGSize _displayFrameSize;
 	
 	public DetailElevator(){
 		setIsTouchEnabled(true);
@@ -142,87 +153,112 @@
 		
 		numSheetP.removeAllChildren(true);
 		numSheetP.cleanup();
-	}
-	
-	@Override
-	public void runDetailView() {
-		super.openAction();
-	}
-
-	@Override
-	public void closeDetailView() {
-		super.closeAction();
-	}
-	
-	@Override
-	public void retryDetailView() {
-		// Removes the displayed digits and forgets the entry.
-		_clearElevatorNumber();
-	}
-
-	
-	@Override
-	public void completeDetailView() {
-		// After the success actions, the display is wiped and redrawn with the password digits.
-		// When this is reached from _checkPassword, isActionPlay is already true, so the check
-		// triggered once the redraw reaches two digits returns at once.
-		super.runSuccessActions();
-		
-		_clearElevatorNumber();
-		for (int i = 0; i < _password.size(); i++) {
-			_inputElevatorNumber(_password.get(i));
-		}
-	}
-
-	@Override
-	public void setDetailSprite(String spriteName) {}
-	
-	private void _clearElevatorNumber(){
-		// The loop counts by _inputNumber but indexes _inputNumberList. Both are added to together
-		// in _inputElevatorNumber and cleared together, so their sizes match.
-		for (int i = 0; i < _inputNumber.size(); i++) {
-			CCSprite temp = _inputNumberList.get(i);
-			_elevatorBg.removeChild(temp, true);
-		}
-		_inputNumberList.clear();
-		_inputNumber.clear();
-		_inputCount = 0;
-	}
-
-	/**
-	 * num is a digit from 0 to 9 and picks the display frame. The display sheet is loaded again on
-	 * every call and cleaned up at the end.
-	 */
-	private void _inputElevatorNumber(int num){
-		_inputNumber.add(num);
-		CCSpriteSheet numSheet = null;
+		
+		// The display digits are cut from their own sheet, which is loaded once here instead of
+		// on every press.
+		CCSpriteSheet displaySheet = null;
 		try {
 			InputStream is = GameInfo.shared().expansionFile.getInputStream("main.3.com.gameday.RoombreakADGlobal/" + "e5_s5_det1_4.png");
 			Bitmap image = BitmapFactory.decodeStream(is);
 			CCSprite temp = CCSprite.sprite(image, "e5_s5_det1_4.png");
-			numSheet = CCSpriteSheet.spriteSheet(temp.getTexture());
+			displaySheet = CCSpriteSheet.spriteSheet(temp.getTexture());
 			is.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-		CGSize eSize = CGSize.make(numSheet.getTexture().getContentSize().width/10f, numSheet.getTexture().getContentSize().height);
-		CCSprite input = CCSprite.sprite(numSheet.getTexture(), CGRect.make(eSize.width * num, 0, eSize.width, eSize.height));
+		_displayTexture = displaySheet.getTexture();
+		_displayFrameSize = CGSize.make(_displayTexture.getContentSize().width/10f, _displayTexture.getContentSize().height);
+		
+		displaySheet.removeAllChildren(true);
+		displaySheet.cleanup();
+	}
+	
+	@Override
+	public void runDetailView() {
+		super.openAction();
+	}
+
+	@Override
+	public void closeDetailView() {
+		super.closeAction();
+	}
+	
+	@Override
+	public void retryDetailView() {
+		// Removes the displayed digits and forgets the entry.
+		_clearElevatorNumber();
+	}
+
+	
+	@Override
+	public void completeDetailView() {
+		// The keypad stays locked once the puzzle is solved, whether this is reached from
+		// _checkPassword or called directly. The password is then drawn on the display without
+		// key sounds and without another check, so the success actions run exactly once.
+		isActionPlay = true;
+		super.runSuccessActions();
+		
+		_showPassword();
+	}
+
+	@Override
+	public void setDetailSprite(String spriteName) {}
+	
+	private void _clearElevatorNumber(){
+		// The display sprites and the entered digits are appended together in _addDisplayDigit and
+		// cleared together here, so walking the sprite list removes every displayed digit.
+		for (int i = 0; i < _inputNumberList.size(); i++) {
+			CCSprite temp = _inputNumberList.get(i);
+			_elevatorBg.removeChild(temp, true);
+		}
+		_inputNumberList.clear();
+		_inputNumber.clear();
+		_inputCount = 0;
+	}
+
+	/**
+	 * Handles a digit entered by the player. num is a digit from 0 to 9. A press is ignored while
+	 * an animation runs or once the display already holds as many digits as the password, so the
+	 * row never grows past the password length and a check is never skipped.
+	 */
+	private void _inputElevatorNumber(int num){
+		if(isActionPlay || _inputCount >= _password.size()){
+			return;
+		}
+		
+		_addDisplayDigit(num);
+		SoundPlayer.sharedSound().playSoundWithFile("snd_p06");
+		// With a two-digit password, the check runs on the second press.
+		if(_inputCount == _password.size()){
+			_checkPassword();
+		}
+	}
+	
+	/**
+	 * Draws the password on the display in order, replacing whatever is shown. It plays no key
+	 * sound and runs no check.
+	 */
+	private void _showPassword(){
+		_clearElevatorNumber();
+		for (int i = 0; i < _password.size(); i++) {
+			_addDisplayDigit(_password.get(i));
+		}
+	}
+	
+	/**
+	 * Appends one digit to the display row and to the entered digits. num is a digit from 0 to 9
+	 * and picks the frame from the display texture loaded in loadDetailView.
+	 */
+	private void _addDisplayDigit(int num){
+		_inputNumber.add(num);
+		CCSprite input = CCSprite.sprite(_displayTexture, CGRect.make(_displayFrameSize.width * num, 0, _displayFrameSize.width, _displayFrameSize.height));
 		_elevatorBg.addChild(input);
 		_inputNumberList.add(input);
 		
-		SoundPlayer.sharedSound().playSoundWithFile("snd_p06");
 		_inputCount++;
 		// The layout is redone after each entry so that digit k sits at x = 12.5 + 15.5k, for
 		// example 12.5 and 28 for two digits.
 		_sortElevatorNumber();
-		// With a two-digit password, the check runs on the second press.
-		if(_inputCount == _password.size()){
-			_checkPassword();
-		}
-		
-		numSheet.removeAllChildren(true);
-		numSheet.cleanup();
 	}
 	private void _sortElevatorNumber(){
 		for (int i = 0; i < _inputCount; i++) {
@@ -231,8 +267,9 @@
 		}
 	}
 	private void _checkPassword(){
-		// A check that arrives while one is already running is ignored. This is what stops
-		// completeDetailView's redraw from completing again.
+		// A check that arrives while one is already running is ignored. Entries are already
+		// refused during an animation and the solved redraw never checks, so this is only a
+		// second line of defence against a check starting twice.
 		if(!isActionPlay){
 			isActionPlay = true;
 		}
@@ -324,7 +361,8 @@
 
 	@Override
 	public boolean ccTouchesEnded(MotionEvent touch) {
-		// Every button that reports a release enters its own index as a digit.
+		// Every button that reports a release enters its own index as a digit. Entries past the
+		// password length or during an animation are ignored by _inputElevatorNumber.
 		for (int i = 0; i < _numList.size(); i++) {
 			CCSprite temp = _numList.get(i);
 			if(temp.isReleased1(touch)){
@@ -378,6 +416,11 @@
 		}
 		_inputNumberList.clear();
 		
+		// The display texture is shared with the digits released above, so only the reference is
+		// dropped here.
+		_displayTexture = null;
+		_displayFrameSize = null;
+		
 		// Only the constructor fills _password, so the layer cannot check entries after this.
 		_password.clear();
 		_inputNumber.clear();
